Pressing save in the subgroup dialog closes it before anything has been checked or sent. A user who has picked nothing, or whose save the server refuses, gets a toast over the screen behind and has to open the dialog and start again. If the groups fail to load, the dialog says nothing and offers no way to try again.

The dialog should stay open until a save succeeds, keep the choice after a failure, show when it is loading or saving, and offer a reload after a failed load. Cancelling mid-save must not stop a successful save from being reported and recorded.

The save listener calls dismiss and then submit, in that order, whatever the outcome. Everything that can go wrong with a save therefore goes wrong after the window has gone. The comment in the listener admits as much: the missing-selection warning and the server error both appear as toasts over the underlying screen. That is the worst moment to tell someone to pick a subgroup, because the place to pick one has just closed.

Loading has the opposite problem. A failed group request ends in an empty onFailed, and loginAgain is empty too. When the token or the user is missing, the request is not made at all and there is no other branch. In all three cases the dialog sits there with a save button that looks usable, and the only remedy is to close and reopen it.

Both problems have one cause: the dialog has no notion of where it is in its own work. I could move dismiss into the success callback and stop there, but then the button could be pressed twice during a slow save and two submissions would go out. So I want a small explicit state with four values, LOADING, LOAD_FAILED, READY and SAVING, and one method, setStage, that turns it into what the save button says and whether it accepts a press.

I use the save button to carry the state because it is the control whose meaning changes. A progress bar or a separate retry button would need new views in the layout, which is a wider change than this class needs. The button reads "加载中..." while loading, "重新加载" after a failed load and "提交中..." while saving, and otherwise its own label. That label has to be captured when the content view is inflated. The view is reused on later showings, so reading the text later could pick up one of the temporary ones.

Take a user who presses save with selectedGroupIds equal to "". At present the dialog closes, submit shows "请先选择亚专业!", and the user is back on the previous screen. With the new listener, submit shows the same toast, the stage stays READY, and the dialog is still open to choose from. No request is sent in either case.

Now take a selection string such as "3,7" and a server that refuses it. Today the dialog is gone by the time onFailed shows the error. In the new flow the button goes to SAVING, the error toast appears, and the stage returns to READY with "3,7" still in selectedGroupIds, so one more press sends it again. On success the dialog closes first, then the toast and the callback follow, which keeps the caller's view of things: the window is already closed when addTemplateSuccess runs.

Keeping the dialog open during the request opens a gap that did not exist before. The groups can still be tapped while a save is in flight, and the second request writes selectedGroupIds as it stands when the first one succeeds. If "3,7" is sent and the user then adds a group so the field becomes "3,7,9", the user record would get a value the first request never carried. I therefore take a local copy, submittedIds, and pass it to both requests.

That copy needs a way into saveSubTemplateGroups, which takes no argument. I add a private variant that takes the ids and let the existing method delegate to it with the current selection. The existing one is package-private, so something else in the package could call it, and keeping it costs three lines. A field holding the submitted ids would be shorter, but a second save started after a cancel and reopen could overwrite it before the first reply arrives.

Cancelling during a save is the next case. The request cannot be withdrawn from here, and the server may well accept it. The success path must therefore still show its toast, call the callback and update the user record even when the window is closed; only the parts that touch the dialog are conditional. That matches what happens today, where every save completes after the window has closed.

The dialog object can also be shown again while an old reply is pending. isShowing alone would then answer true for the wrong showing, and an old save failure could enable the button while the new showing is still loading. I count showings in showDialog, have each request remember the count it started under, and compare both in isCurrent. A load reply from an earlier showing is dropped entirely, because each showing makes its own request.

Closing late carries a risk that closing at once did not. If the screen underneath is destroyed during the save, the dialog's window is torn down with it while isShowing can still be true, and dismiss then throws. closeIfCurrent checks for a window token before dismissing. I do not put that check in isCurrent, because a load that fails immediately can reply before the window is attached; it would be ignored and the button would stay on "加载中..." for good.

A retry has to be a real one. If the first attempt stopped because there was no user, repeating only the request would test the same empty field again. I group the user lookup, the specialty text and the load into loadForUser, and both the initial setup and the retry go through it. loadGroups reads the token itself, so that is fresh as well. I also hide the group view when a load starts, so that groups left from an earlier showing are not on screen while the button offers only a reload.

For loginAgain I stay quiet, since the name suggests the login prompt is handled elsewhere; that still has to be checked. On a load it leads to the reload label, and on a save it returns the button to READY. The visible difference is that the dialog now remains open after a save that needs a fresh login, where it used to be closed already. I prefer that, because the choice survives and can be sent once the user is back.

Tests should pin down that an empty selection leaves the dialog showing and sends nothing, and that a refused save leaves it showing with the same ids and an enabled button. They should also check that a success closes it before the callback fires, that the second request carries the ids of the first even if the selection moves in between, and that a success after cancel still reaches the callback. On the loading side, a failure, a missing token and a missing user should each give a working reload, and a reply from an earlier showing should change nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick template subgroups for their specialty in a centred dialog and saves the
  * choice to the server. showDialog shows the window and then builds the view, which shows the
  * user's specialty name and requests the groups; the group view reports its selected ids back into
- * selectedGroupIds. Save closes the dialog and submits those ids. On success it fires the caller's
- * callback and writes the same ids onto the user record in a second request. Loading and
- * submitting both depend on the user read from UserData during setup.
+ * selectedGroupIds. Save submits those ids and the dialog stays open until the server accepts them.
+ * On success it closes, fires the caller's callback and writes the same ids onto the user record in
+ * a second request. The save button also shows loading and saving, and offers a reload after the
+ * groups failed to load. Loading and submitting both depend on the user read from UserData.
  */
 package com.lannorix.doctor.view.dialog;
 
@@ -47,6 +48,18 @@
 	String selectedGroupIds="";
 	private BasicRequestDao requestDao = new BasicRequestDao();
 	private UserInfo user;
+	/**
+	 * What the dialog is doing now. It decides the label of the save button and whether the button
+	 * can be pressed.
+	 */
+	private enum Stage { LOADING, LOAD_FAILED, READY, SAVING }
+	private Stage stage = Stage.LOADING;
+	private CharSequence saveLabel;
+	/**
+	 * Counts the showDialog calls, so that a reply can tell whether it belongs to the showing that
+	 * asked for it.
+	 */
+	private int showCount = 0;
 	
 	public AddTemplateDialog(Context context) {
 		super(context);
@@ -61,6 +74,7 @@
 	public void showDialog(AddTemplateCallBack callBack){
 		super.show();
 		this.callBack = callBack;
+		showCount++;
 		initView();
 	}
 	
@@ -69,6 +83,8 @@
 		// listeners and the group request are redone each time.
 		if(contentView==null){
 			contentView = inflater.inflate(R.layout.add_template_dialog, null);
+			// Taken here because setStage replaces the label later on.
+			saveLabel = ((TextView) contentView.findViewById(R.id.save)).getText();
 		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -83,10 +99,13 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request is sent, so a missing-selection warning or
-				// a server error appears as a toast over the underlying screen.
-				dismiss();
-				submit();
+				// After a failed load there is nothing to save, and the button reloads instead.
+				// The dialog stays open here; only a successful save closes it.
+				if(stage==Stage.LOAD_FAILED){
+					loadForUser();
+				}else{
+					submit();
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +114,13 @@
 				dismiss();
 			}
 		});
+		loadForUser();
+	}
+
+	/**
+	 * Reads the user again on every call, so a reload also works when the first attempt found none.
+	 */
+	private void loadForUser(){
 		// Kept in a field because loadGroups and submit both skip their work when it is empty.
 		user = UserData.instance().getUser();
 		if(ValueUtil.isNotEmpty(user)){
@@ -107,9 +133,13 @@
 	}
 	
 	private void loadGroups(){
+		final int showing = showCount;
+		// Groups left from an earlier showing stay hidden until the new ones arrive.
+		groupView.setVisibility(View.GONE);
+		setStage(Stage.LOADING);
 		String token = UserData.instance().getToken();
-		// Groups are requested only when there is both a token and a user. Otherwise the group
-		// view keeps its layout visibility, and nothing can be selected.
+		// Groups are requested only when there is both a token and a user. Otherwise the save
+		// button offers a reload.
 		if(!ValueUtil.isStrEmpty(token) && !ValueUtil.isEmpty(user)){
 			TemplateGroupEntity entity = new TemplateGroupEntity();
 			entity.setToken(token);
@@ -120,6 +150,10 @@
 			requestDao.requestTemplateGroups(161, entity, new ResponseResultListener() {
 				@Override
 				public void onSuccess() {
+					if(!isCurrent(showing)){
+						return;
+					}
+					setStage(Stage.READY);
 					// The callback carries no data, so the group list is read from the
 					// TemplateGroupData singleton after success. An empty list hides the group
 					// view.
@@ -142,14 +176,51 @@
 						});
 					}
 				}
-				// Load failure and re-login are ignored, leaving the group view as it was.
 				@Override
 				public void onFailed(String er) {
+					if(isCurrent(showing)){
+						ToastHelper.showToast(er);
+						setStage(Stage.LOAD_FAILED);
+					}
 				}
 				@Override
 				public void loginAgain() {
+					if(isCurrent(showing)){
+						setStage(Stage.LOAD_FAILED);
+					}
 				}
 			});
+		}else{
+			setStage(Stage.LOAD_FAILED);
+		}
+	}
+
+	private void setStage(Stage stage){
+		this.stage = stage;
+		saveButton.setEnabled(stage==Stage.READY || stage==Stage.LOAD_FAILED);
+		if(stage==Stage.LOADING){
+			saveButton.setText("加载中...");
+		}else if(stage==Stage.LOAD_FAILED){
+			saveButton.setText("重新加载");
+		}else if(stage==Stage.SAVING){
+			saveButton.setText("提交中...");
+		}else{
+			saveButton.setText(saveLabel);
+		}
+	}
+
+	/**
+	 * False once the dialog was closed, even if it has been shown again since.
+	 */
+	private boolean isCurrent(int showing){
+		return showing==showCount && isShowing();
+	}
+
+	private void closeIfCurrent(int showing){
+		// The window token is gone when the screen below was destroyed during the save. Dismissing
+		// would throw then.
+		if(isCurrent(showing) && getWindow().getDecorView().getWindowToken()!=null){
+			dismiss();
 		}
 	}
 	
@@ -159,23 +230,35 @@
 			if(ValueUtil.isStrEmpty(selectedGroupIds)){
 				ToastHelper.showToast("请先选择亚专业!");
 			}else{
-				requestDao.submitTemplateGroupIds(166, selectedGroupIds, new ResponseResultListener() {
+				final int showing = showCount;
+				// The groups can still be tapped during the save, so both requests use this copy.
+				final String submittedIds = selectedGroupIds;
+				setStage(Stage.SAVING);
+				requestDao.submitTemplateGroupIds(166, submittedIds, new ResponseResultListener() {
 					@Override
 					public void onSuccess() {
+						// The rest runs even if the user has cancelled, as the server has the ids.
+						closeIfCurrent(showing);
 						ToastHelper.showToast("修改成功");
 						// The caller's callback is optional. saveSubTemplateGroups runs after it
 						// in either case.
 						if(ValueUtil.isNotEmpty(callBack)){
 							callBack.addTemplateSuccess();
 						}
-						saveSubTemplateGroups();
+						saveSubTemplateGroups(submittedIds);
 					}
 					@Override
 					public void onFailed(String er) {
 						ToastHelper.showToast(er);
+						if(isCurrent(showing)){
+							setStage(Stage.READY);
+						}
 					}
 					@Override
 					public void loginAgain() {
+						if(isCurrent(showing)){
+							setStage(Stage.READY);
+						}
 					}
 				});
 			}
@@ -183,12 +266,19 @@
 	}
 	
 	/**
-	 * Reads the user fresh from UserData, not from the field, and writes the selected ids onto
+	 * Writes the current selection onto the user record.
+	 */
+	final void saveSubTemplateGroups(){
+		saveSubTemplateGroups(selectedGroupIds);
+	}
+
+	/**
+	 * Reads the user fresh from UserData, not from the field, and writes the given ids onto
 	 * that object before sending it. The outcome of this second request is not acted on.
 	 */
-	final void saveSubTemplateGroups(){
+	private void saveSubTemplateGroups(String ids){
 		UserInfo user = UserData.instance().getUser();
-		user.setSubTemplateGroupIds(selectedGroupIds);
+		user.setSubTemplateGroupIds(ids);
 		requestDao.updateUserInfo(124, user, new ResponseResultListener() {
 			@Override
 			public void onSuccess() {
